The coach's chat tests check that a trainee's reply reaches an open conversation, but nothing checks that it reaches only that conversation. If the chat's timed refresh pulled in every message sent to the coach, a note from another trainee would appear in 杨帆's chat and no test would catch it. We need a case that pins the open chat to its own trainee while the message tab still shows the other writer.

Today `chatWithTraineeAndTraineeReplyArrives` opens 杨帆's chat and sends a line. Trainee 105 then writes back through `traineeWrites`. The test waits for the reply in both the chat and the tab, and counts the reply's adapter items to rule out duplicates. All the incoming traffic in that test comes from the one trainee whose chat is open. So a chat refresh that fetched everything addressed to coach "1" would pass. It would not matter whether it filtered by sender or returned every conversation. The filtering is the part of the chat screen most likely to break quietly, because it still shows the right line, only with extra lines next to it.

I want a case with two trainees writing to the coach at once while 杨帆's chat is open. 黄丽 is a natural second writer because she is already one of the seed conversations; `messageToSeveralTrainees` taps her row. I use `traineeId("黄丽")` rather than a literal id so the case follows whatever the stub server seeds. 黄丽 writes first and 105 writes second. Then I give the looper two seconds, the same step the existing chat test uses to let the timed refresh run. Waiting until 杨帆's reply shows in the chat proves a refresh ran after both posts reached the server. Only after that is an absence meaningful. I also wait for 黄丽's line on the main tab. That shows her message really arrived and is visible somewhere, so its absence from the chat is not just a lost post. The message texts contain no quotes or backslashes, which `traineeWrites` requires because it does not escape content.

For the absence check I count adapter items, not call `shows`. Counting covers rows scrolled off screen, and it lets the same check also assert that 杨帆's reply appears exactly once. The counting loop already exists inline in two tests. I pull it into a small `lineCount` helper that takes the chat activity and a content string and reads `message_chat_listview`'s adapter, so the new case stays short. I leave the two existing tests' inline loops as they are, so no existing check changes shape. I call `settle()` before counting, as the existing chat test does, so a refresh still in flight cannot change the count after the assertion.

Expected values: after the refresh, `lineCount(chat, "教练，我周日想练侧方停车")` must be 0 and `lineCount(chat, "收到，谢谢教练")` must be 1. A chat that merged every message for the coach would give 1 for the first and fail the case. A chat that appended overlapping refresh answers would give 2 for the second.

No helper used by other tests changes. `tap`, `traineeWrites`, `traineeId` and `messageTab` are used as they are. The new case only adds a test method and a private helper next to `send`.

@@ -129,6 +129,16 @@
 		chat.findViewById(R.id.send_sms).performClick();
 	}
 
+	/** Counts the chat's adapter items with the given content, rows scrolled off included. */
+	private static int lineCount(Activity chat, String content) {
+		ListView lines = chat.findViewById(R.id.message_chat_listview);
+		int n = 0;
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			n += ((ChatInfo) lines.getAdapter().getItem(i)).content.equals(content) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void noMessagesLabelShowsOnlyWhileTheTabIsEmpty() throws Exception {
 		// A new coach with no messages, so the empty label is expected at first.
@@ -181,6 +191,24 @@
 			shown += ((ChatInfo) lines.getAdapter().getItem(i)).content.equals("好的，周六见") ? 1 : 0;
 		}
 		assertEquals(1, shown);
+	}
+
+	@Test
+	public void replyFromAnotherTraineeStaysOutOfTheOpenChat() throws Exception {
+		MainActivity main = messageTab();
+		tap((ListView) main.findViewById(R.id.lv_message), "杨帆");
+		ChattingActivity chat = next(main, ChattingActivity.class);
+		waitFor(() -> shows(chat, "明天上午八点，训练场门口集合。"));
+		// 黄丽 writes first, so once 杨帆's later reply shows, a refresh has seen both messages.
+		traineeWrites(traineeId("黄丽"), "1", "教练，我周日想练侧方停车");
+		traineeWrites("105", "1", "收到，谢谢教练");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> shows(chat, "收到，谢谢教练"));
+		// Her message did arrive: the tab shows it, only the open chat must leave it out.
+		waitFor(() -> shows(main, "教练，我周日想练侧方停车"));
+		settle();
+		assertEquals(0, lineCount(chat, "教练，我周日想练侧方停车"));
+		assertEquals(1, lineCount(chat, "收到，谢谢教练"));
 	}
 
 	@Test
